When a server config fetch fails, nothing slows down the next one: `requestServerConfig` is free to fetch again on the very next call. A server that is down or returns unusable config therefore gets a new request for nearly every call, and the device wastes battery and data.

Failed fetches should space themselves out. The wait should start at about half a minute, grow with each further failure up to a quarter of an hour, and end once a usable config is saved. If the server sends a `Retry-After` in seconds, respect it, within an hour.

`requestServerConfig` has two brakes that matter here. The in-flight check returns while `configStatus` is 1, and the freshness check looks at the config stored under `server_config`. The first brake only lasts as long as a fetch is running. The second only helps once a config has been verified, stamped and persisted, which is exactly what a failed fetch does not achieve.

The error callback sets `configStatus` back to 0, and its comment explains why: otherwise one failed request would block every later one. That reasoning is right, but it leaves nothing between "blocked forever" and "free at once". If the stored config is missing or stale, the next call goes straight through to `service.fetchConfig`. Callers probably ask for the config often, perhaps around each lookup, so an outage turns into a steady stream of requests aimed at a server that is already in trouble.

A rejected config has the same effect. `loadServerConfig` verifies before it stamps and persists, so an unusable response leaves the stored timestamp as it was, and the freshness check has nothing new to go on. I want that case to wait as well, not only the case where the error callback runs.

This decides where the wait begins. The obvious place is the error callback, but it misses a response that arrives and is then refused. I could make `loadServerConfig` return whether it succeeded and count failures in both callbacks, but that changes the result of a public function. It also risks counting one failure twice, because an exception thrown by the success callback may be passed on to the error callback, depending on the reactive type in use.

So I treat every fetch as failed until a config proves otherwise. `delayNextFetch` runs right after `configStatus` becomes 1. It sets `retryDelay` to 30 seconds, or doubles the previous value up to 15 minutes, and then sets `nextFetchTime` that far ahead. The only thing that clears both fields is `clearRetryDelay`, called in `loadServerConfig` after the store step for a config that is not a local cache. An HTTP error, a broken body and a refused config all leave the wait standing, with no separate code for each.

The position of the clearing call matters. If I cleared the wait before `PreferenceUtils.putString`, a call on another thread could find no wait and still read the old stored config, and it would start a needless second fetch. Clearing after the store means the new config can already be read when the wait ends. From then on the query interval in the config decides, as it does now.

Counting from the start of a fetch has one weakness: a connection attempt that takes longer than the delay to fail would use up its own wait. `restartRetryDelay` therefore runs in the error callback and measures the same `retryDelay` again from the moment of failure. It does not double anything, so even if it runs after an exception from the success callback, the failure still counts once. I call it before `configStatus` is reset, so the wait is already up to date when the in-flight check opens again.

Take a device with no stored config and an `elapsedRealtime` of 1,000,000 ms. A fetch starts and fails at 1,002,000 with a 503 that carries no header. Under the present lines, a call at 1,010,000 finds `configStatus` at 0 and no stored value to hold it back, so it fetches again. Under the new lines the failure moves `nextFetchTime` to 1,032,000, the same call computes a wait of 22,000 ms, and it returns. A call at 1,040,000 goes ahead and raises `retryDelay` to 60,000.

If that 503 carries `Retry-After: 120` instead, the wait becomes the larger of 30,000 and 120,000 ms, and `nextFetchTime` lands on 1,122,000. The header can only lengthen the wait, so a zero or negative number changes nothing. I limit it to 3600 seconds, since a mistaken huge value should not silence the client for days, and applying the limit before multiplying also avoids overflow. The date form of the header fails `toLongOrNull` and falls back to the normal delay, because parsing dates against a device clock that may be wrong is not worth it here.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user or the network can move the wall clock, and a backward jump would stretch a half-minute wait by the size of the jump. The elapsed clock only moves forward and keeps counting during sleep. The wait lives in memory only, so the stored config keeps its format and a new process starts with no wait.

The new state needs care with threads. `requestServerConfig` runs on the caller's thread and the callbacks run on the scheduler thread. `clearRetryDelay` and `restartRetryDelay` are synchronized on the same object as `requestServerConfig`, and `delayNextFetch` is only called while that lock is held. The callbacks hold the lock just for a few assignments, so they cannot delay a caller noticeably, and the two fields only ever change under that lock.

I put the new check directly after the in-flight check and ahead of the stored-config lookup, so a call that has to wait does not read and parse the preference first. The network check comes earlier still, so a call made while the device is offline starts no fetch and does not lengthen the wait. I considered clearing the wait when the network is found disconnected, but that would also throw away a wait the server asked for, so I accept a pause of at most 15 minutes when the server has not asked for more.

What a caller notices is that `requestServerConfig` can now return without fetching soon after a failure, with a log line giving the remaining milliseconds. The config already in memory is still served meanwhile. `DnsComponents` creates the manager with `DnsConfigManager()`, and that keeps working because the constructor takes no new parameters.

A test should control the elapsed clock and use a fake service. It should pin that a second call right after an error starts no fetch, that one after 30 seconds does, and that repeated failures give 30, 60, 120, 240, 480 and then 900 seconds. It should also cover a refused config holding back the next fetch, a saved config clearing the wait, a local-cache load leaving it alone, and `Retry-After` values of 120, 100000 and a date. With a saved config whose query interval is 0, the next call should fetch at once, which shows that the new wait does not outlive a success.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current server config in memory, restores it from preferences, and refreshes it from
  * the network. initOnce must run first: it restores the stored config or calls InnerConfig, then
- * preloads domains. requestServerConfig passes through the enabled, network, in-flight and
- * freshness checks before fetching on an IO thread. Each response is handled on a private
- * single-thread scheduler by loadServerConfig, which verifies the config, swaps it in, stamps it
- * and persists it. The config getter and isSupportDomain read serverConfig, and configStatus keeps
- * requests from overlapping.
+ * preloads domains. requestServerConfig passes through the enabled, network, in-flight,
+ * retry-delay and freshness checks before fetching on an IO thread. Each response is handled on a
+ * private single-thread scheduler by loadServerConfig, which verifies the config, swaps it in,
+ * stamps it and persists it. The config getter and isSupportDomain read serverConfig, and
+ * configStatus keeps requests from overlapping. Fetches that bring no usable config are spaced out
+ * by a growing retry delay, which ends when a config is saved.
  */
 package com.dalveren.httpdns.dns
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalveren.httpdns.HttpDNS
 import com.dalveren.httpdns.entity.ServerConfigResponse
@@ -48,6 +50,16 @@
      */
     private var configInitialized = false
     /**
+     * Wait in milliseconds that applies after the latest fetch, or 0 when no fetch has been started
+     * since the last config was saved. Read and written only while holding the lock on this object.
+     */
+    private var retryDelay = 0L
+    /**
+     * SystemClock.elapsedRealtime() value before which no new fetch may start. It uses the elapsed
+     * clock, so changing the device time cannot stretch the wait. Same lock as retryDelay.
+     */
+    private var nextFetchTime = 0L
+    /**
      * Runs response and error callbacks one at a time on a single thread, so two config responses
      * are never handled at the same moment.
      */
@@ -139,6 +151,9 @@
                 if (updateStr != null) {
                     PreferenceUtils.putString("server_config", updateStr)
                 }
+                //4.  end the retry delay, only after storing, so that a concurrent request
+                //    already finds the new config when it checks the freshness
+                clearRetryDelay()
             }
         }
     }
@@ -167,6 +182,13 @@
         //configStatus check
         if (configStatus == 1) {
             return  // configStatus is loading, need stop
+        }
+
+        //retry delay check
+        val retryWait = nextFetchTime - SystemClock.elapsedRealtime()
+        if (retryWait > 0) {
+            Logger2.info("ServerConfig", "last config fetch brought no usable config, next fetch allowed in [" + retryWait + "] ms")
+            return
         }
 
         //request permit check
@@ -193,6 +215,9 @@
         // Set before subscribing, so any call made while this fetch is running returns at the
         // in-flight check.
         configStatus = 1
+        // Every fetch counts as failed until loadServerConfig saves a config, so a rejected or
+        // unreadable response holds back the next fetch just like a request error.
+        delayNextFetch()
         service.fetchConfig(HttpDnsClient.buildHeaders(url), url)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(scheduler))
@@ -216,6 +241,8 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
+                    // Done before the flag is cleared, so the next request already sees the wait.
+                    restartRetryDelay(throwable)
                     // Without this reset, one failed request would leave configStatus at 1 and
                     // block every later request.
                     configStatus = 0
@@ -232,4 +259,47 @@
         Logger2.info("ServerConfig", "FuncStub >>> Thread:" + Thread.currentThread().id + "  request config stub2 [:" + (endTime - startTime) + "]")
     }
 
+    /**
+     * Starts the retry delay for a fetch that is about to run: the minimum at first, then twice the
+     * previous delay up to the maximum. Call it only while holding the lock on this object.
+     */
+    private fun delayNextFetch() {
+        retryDelay = if (retryDelay == 0L) {
+            MIN_RETRY_DELAY_MS
+        } else {
+            minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+        nextFetchTime = SystemClock.elapsedRealtime() + retryDelay
+    }
+
+    /**
+     * Measures the current delay again from the moment of failure, so a slow timeout does not use
+     * up its own wait. The delay itself does not grow here. A Retry-After header given in seconds
+     * can lengthen the wait, but never shorten it; the date form is ignored.
+     */
+    @Synchronized
+    private fun restartRetryDelay(throwable: Throwable) {
+        var delay = retryDelay
+        if (throwable is HttpException) {
+            val retryAfter = throwable.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            if (retryAfter != null) {
+                delay = maxOf(delay, minOf(retryAfter, MAX_RETRY_AFTER_SECONDS) * 1000)
+            }
+        }
+        nextFetchTime = SystemClock.elapsedRealtime() + delay
+    }
+
+    @Synchronized
+    private fun clearRetryDelay() {
+        retryDelay = 0L
+        nextFetchTime = 0L
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+        // Keeps a mistaken header value from silencing the client for days.
+        const val MAX_RETRY_AFTER_SECONDS = 60 * 60L
+    }
+
 }
